A damaged reply to the major school list request is handled badly. If the text is not valid JSON, the listener is never called, so the screen waiting for the page cannot tell that the request has ended. If a single entry among the schools or their tags is not an object, building the page fails and the good schools are lost with it. Tag colours outside 0 to 255 are passed on as they come. We want unreadable replies reported as failures with the raw text, bad entries left out, and colour channels held within range. Sound replies must give the same result as today.

The most serious gap is in onResult. When the transport succeeds, the text goes straight into new JSONObject, and the JSONException that bad text raises is caught, printed and dropped. Neither onResultListener.onResult call in that branch is reached. Both answers to the check on res end in a call, but here a caller asks for a page and hears nothing at all.

An empty string shows it. With isSuccessed() true and getContent() returning "", the JSONObject constructor throws, the stack trace is printed and the method ends. With the new lines the same input still prints the trace, but the listener then receives null and "". A truncated reply such as {"res":1,"list":[ goes the same way: silence now, null plus that exact text afterwards.

Null with the raw text is the right shape for this failure because the neighbouring branches already use it, both for a res that is not positive and for a failed transport. MajorDetailsMiddleFragment checks its object for null before it touches the list, so it already copes with such an answer. An invented message of my own would be a third kind of second argument for callers to understand, and would hide what the server actually sent.

I could just put one more listener call into the existing catch, but I prefer to narrow the try to the parsing itself. Parsing is the only step in that block meant to raise a JSONException, and with the listener calls outside it, it is plain that the failure answer and the normal answer can never both be given for one reply. The catch returns right after reporting, and the check on res follows at one level less of nesting, with its threshold and both of its answers as they are.

The second gap is in the two loops. optJSONObject(i) returns null when the element is a JSON null, a number or a string, and that null goes directly into new MajorSchool or new Attribute. The Attribute constructor starts with jsonObject.optLong("id"), so it fails with a NullPointerException, and MajorSchool reads its argument in the same manner. The catch in onResult is for JSONException only, so it does not help: the exception escapes and the listener again gets nothing.

Take a list holding a school with id 1, then null, then a school with id 2. At present the second pass throws and the whole page is lost, including the school already read. With the check in place the page holds schools 1 and 2 in that order. A bad element in "ats" costs only that one tag, and the school keeps the others. If every element is bad, the list is simply empty, and the fragment already tests for size above zero.

Skipping seems better to me than adding a blank MajorSchool as a placeholder. A blank row would show an empty name, and its order_id would be 0. The next request takes a last_order_id, which the caller probably derives from the last school it holds, so an invented 0 could upset paging. An entry that is not an object has no order id to offer, so leaving it out loses nothing the caller could use.

The third gap is the colour. R, G and B take whatever optInt gives, so "r":300 is stored as 300 and "g":-20 as -20. These are channels of a display colour, and if the adapter packs them into one integer, which is likely but still to be checked, a value above 255 can spill into the neighbouring channel. Holding each one between 0 and 255 gives 255 and 0 for those two inputs, while 0, 120 and 234 come through untouched. A missing channel still reads as 0, so the existing comment about that stays true.

I do the limiting where the tag is read, so that every user of the tag gets usable numbers, not just one adapter. The helper is a private instance method of Attribute because an inner class cannot hold static methods on older Java levels. Being private, it also stays out of the computed serial version of this Serializable class. The public fields keep their names and types. The opening comment describes what the listener receives, so it has to mention both the left-out entries and the invalid JSON case.

Tests should pin down that text which is not JSON gives exactly one listener call, with null and the unchanged text. They should also build a page from a list with a null and a string among real schools and check the survivors and their order, and do the same for "ats". For colours, -1, 0, 255 and 256 cover both limits, and a tag without colour keys should still give zeros. One sound reply, compared field by field, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Fetches one page of the schools that offer a given major, each school carrying coloured
  * attribute tags. The static request combines account fields from BaseData with the major ids,
  * last_order_id and page_size, and sends them through TcpClient. A reply with res above zero is
- * parsed by the constructor, which builds one MajorSchool per "list" element and one Attribute per
- * element of each school's "ats" array. The listener gets the parsed page and its reason, or null
- * and the raw reply text when res is not positive or the transport fails.
+ * parsed by the constructor, which builds one MajorSchool per "list" object and one Attribute per
+ * object of each school's "ats" array; entries that are not JSON objects are left out. The listener
+ * gets the parsed page and its reason, or null and the raw reply text when res is not positive, the
+ * reply is not valid JSON or the transport fails.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -48,6 +49,11 @@
             int length = arrayList.length();
             for (int i = 0; i < length; i++){
                 JSONObject item = arrayList.optJSONObject(i);
+                // An entry that is not an object has no school to show and no order_id to page
+                // from, so it is left out and the rest of the page is kept.
+                if (item == null){
+                    continue;
+                }
                 MajorSchool majorSchool = new MajorSchool(item);
                 this.list.add(majorSchool);
             }
@@ -85,6 +91,10 @@
                 int length = arrayList.length();
                 for (int i = 0; i < length; i++){
                     JSONObject item = arrayList.optJSONObject(i);
+                    // A broken tag costs only itself, not the school that carries it.
+                    if (item == null){
+                        continue;
+                    }
                     Attribute majorSchool = new Attribute(item);
                     this.ats.add(majorSchool);
                 }
@@ -118,9 +128,18 @@
         public Attribute(JSONObject jsonObject){
             this.id = jsonObject.optLong("id");
             this.name = jsonObject.optString("name");
-            this.R = jsonObject.optInt("r");
-            this.G = jsonObject.optInt("g");
-            this.B = jsonObject.optInt("b");
+            this.R = readChannel(jsonObject, "r");
+            this.G = readChannel(jsonObject, "g");
+            this.B = readChannel(jsonObject, "b");
+        }
+
+        /**
+         * Reads one colour channel and holds it within 0 to 255, so 300 becomes 255 and -20
+         * becomes 0.
+         */
+        private int readChannel(JSONObject jsonObject, String key){
+            int value = jsonObject.optInt(key);
+            return Math.max(0, Math.min(255, value));
         }
     }
 
@@ -150,20 +169,25 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            // Only a positive res builds the result; for a reply such as
-                            // {"res":0,"reason":"..."} the listener gets null and the whole reply
-                            // text.
-                            int requestResult = jsonObject.optInt("res");
-                            if (requestResult > 0) {
-                                MajorDetailSchoolListResult queryResult = new MajorDetailSchoolListResult(jsonObject);
-                                onResultListener.onResult(queryResult, queryResult.reason);
-                            } else {
-                                onResultListener.onResult(null, result.getContent());
-                            }
+                            jsonObject = new JSONObject(result.getContent());
                         } catch (JSONException e) {
+                            // The reply is not valid JSON; the caller is still waiting, so it is
+                            // told in the same way as for any other failed request.
                             e.printStackTrace();
+                            onResultListener.onResult(null, result.getContent());
+                            return;
+                        }
+                        // Only a positive res builds the result; for a reply such as
+                        // {"res":0,"reason":"..."} the listener gets null and the whole reply
+                        // text.
+                        int requestResult = jsonObject.optInt("res");
+                        if (requestResult > 0) {
+                            MajorDetailSchoolListResult queryResult = new MajorDetailSchoolListResult(jsonObject);
+                            onResultListener.onResult(queryResult, queryResult.reason);
+                        } else {
+                            onResultListener.onResult(null, result.getContent());
                         }
                     } else
                         onResultListener.onResult(null, result.getContent());
